A cheque item carries its own selection flag, and that flag counts in equality. As a result, a cheque picked in one list cannot be matched to a separate copy of it in another list, such as a reloaded one, and each screen has to loop over the flags itself. We want the item class to say whether two items are the same cheque whatever their selection. For a whole list, it should also read the selection, clear it, select a single cheque, and carry the selection over to another list. Existing equality results and direct use of the flag must stay as they are.

The item mixes two kinds of state. Four strings describe the cheque: its number, start date, English label and Arabic label. The fifth field, isSelected, describes what the user has done with it on screen. The flag is public and mutable so that it can be toggled in place, and the comment above it already warns that toggling it alters list comparisons. The only comparison in the lines I am changing is equals, and it treats both kinds of state alike.

The final condition in equals returns false if any of the four strings differ, or if isSelected differs. The comment beside it spells out the consequence: the same cheque selected in one list and not in another compares unequal. That makes sense for deciding whether a row needs redrawing, but it gives the wrong answer to the question of whether this is the cheque the user picked.

That second question comes up as soon as a list holds copies. BCMBank hands out its cheques as an ArrayList of these items and writes each one to a Parcel, so an unparcelled bank most likely holds new instances. A list fetched again probably does too, with nothing selected. In both cases contains and indexOf, which rely on equals, miss a selected cheque when the other copy is not selected.

Take an item with number "101", start date "2024-01-05", English label "101 Rent", some Arabic label, and isSelected true. A reloaded copy has the same four strings and isSelected false. With the present lines, equals compares four matching strings, reaches true against false, and returns false. Nothing in the class offers another answer, so a caller has to compare the getters by hand, and the getter for the label only returns the one in the current language.

The obvious shortcut is to drop the flag from equals. I am not doing that. Any list comparison that relies on a changed flag to notice a changed row would stop noticing it, and equality is something callers may already lean on. The header states that equals and hashCode cover every field, and I want that to remain true. So the selection-free comparison gets its own name, isSameCheque, and equals is expressed as that comparison plus the flag.

I also have to decide which fields identify a cheque. Matching on chequeNumber alone is tempting, but the strings can be null, and nothing here promises that a number is unique across everything a list may contain. Comparing all four strings is the cautious choice: it is precisely equals without the flag, so no new idea of identity creeps in. The price is that a cheque whose label changes between two loads no longer matches and its selection is lost, which I find safer than selecting the wrong cheque.

On top of that sit operations over a whole list. getSelectedCheques returns the selected items in list order, in a new list that holds the same instances. clearSelection unselects everything. selectOnly clears and then selects the given cheque. restoreSelection carries the selection of one list over to another. They are static methods on the item because the flag and the rule for a match live here, and they take a List, so an ArrayList from the bank can be passed directly.

For the example, calling restoreSelection with the old list containing the selected "101" and the reloaded list containing its unselected copy sets the copy's isSelected to true and returns 1. If the reloaded list no longer contains that cheque, nothing is selected there and the result is 0. A screen can therefore tell that the user's choice is gone instead of silently carrying on with it.

Shared instances are the trap in restoreSelection. If both lists contain the same objects, or are the same list, clearing the target first would wipe the very flags that are about to be read. So the selected items are collected before anything is cleared. After that the method no longer looks at the flags of the previous list, and since isSameCheque ignores the flag, it does not matter that a collected item has just been unselected.

Identical rows need some thought as well. Two items may have the same four strings, and two items with only nulls certainly do. The private selectMatch skips rows that are already selected, so two selected duplicates in the old list select two rows in the new one and not the same row twice. Among the candidates it prefers the very instance it was given and otherwise takes the first match, so selecting the second of two identical rows by its own object selects that second row.

selectOnly can be handed a cheque that the list does not contain, or null. It still clears first, so the list ends up with nothing selected, and it returns false. I prefer that to keeping the old selection, because after the call the only thing that can be selected is the cheque that was asked for. isSameCheque answers false for a null argument, which is what makes the null case work. I do not guard against null entries within a list, since writing the bank's cheques to a Parcel calls a method on every item and such an entry would already fail there.

Very little else has to move. The fields and their JSON names are untouched, and nothing new is stored on the item, so the five parcelled values that the header describes are unaffected. Code that sets isSelected directly keeps working. The warning about hash-based collections also still holds, because the new list methods toggle the same flag. The comments on the class and on the flag should point to the selection-free comparison, so that the next reader does not reach for equals.

Tests should first pin that equals still returns false for two copies differing only in isSelected, while isSameCheque returns true, and that changing any one of the four strings makes both false. Next come the list methods: selectOnly leaves exactly one item selected, and returns false with nothing selected for an absent cheque. restoreSelection deserves cases for separate copies, for a cheque that has disappeared, for the same list passed as both arguments, and for duplicates where only the second is selected. In that last case separate copies select the first row, while shared instances keep the second.

@@ -2,7 +2,8 @@
  * Holds one cheque with its number, start date, English and Arabic labels, and a selection flag.
  * The label shown is chosen by the app language preference. The object can be written to an
  * Android Parcel as five values in a fixed order. equals and hashCode cover every field, including
- * the mutable flag.
+ * the mutable flag. isSameCheque compares two items without the flag, and the static list methods
+ * build on it to read, change and carry over the selection of a whole list.
  */
 package com.mob.simah.data.model.response.bcm;
 
@@ -23,6 +24,9 @@
 import json.JsonName;
 
 import preferences.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BCMChequeItem implements Parcelable {
     // Creator shared by the bcm models, selected by index.
@@ -36,7 +40,8 @@
     /**
      * Public and mutable so selection can be toggled in place. Since equals and hashCode include
      * it, changing it while the item is stored in a hash-based collection breaks lookups, and it
-     * also alters list comparisons.
+     * also alters list comparisons. Use isSameCheque to recognise a cheque whatever its selection,
+     * and selectOnly, clearSelection or restoreSelection to change the selection of a whole list.
      */
     public boolean isSelected;
     @JsonName("startDate")
@@ -72,12 +77,86 @@
     }
 
     /**
+     * Returns whether the other item describes the same cheque, ignoring the selection of both.
+     * The number, the start date and both labels must match. A null argument never matches.
+     */
+    public final boolean isSameCheque(BCMChequeItem other) {
+        return other != null
+                && KotlinIntrinsics.areEqual(this.chequeNumber, other.chequeNumber)
+                && KotlinIntrinsics.areEqual(this.startDate, other.startDate)
+                && KotlinIntrinsics.areEqual(this.chequeNumberWithNameEn, other.chequeNumberWithNameEn)
+                && KotlinIntrinsics.areEqual(this.chequeNumberWithNameAr, other.chequeNumberWithNameAr);
+    }
+
+    /**
      * Returns the English label only when the language preference equals "en". Any other language
      * gets the Arabic label.
      */
     public final String getLocalizedChequeNumberWithName() {
         BaseApplication application = BaseApplication.instance;
         return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.chequeNumberWithNameEn : this.chequeNumberWithNameAr;
+    }
+
+    /** Returns the selected items in list order, as a new list holding the same instances. */
+    public static ArrayList<BCMChequeItem> getSelectedCheques(List<BCMChequeItem> cheques) {
+        ArrayList<BCMChequeItem> selected = new ArrayList<>();
+        for (BCMChequeItem item : cheques) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Unselects every item of the list. */
+    public static void clearSelection(List<BCMChequeItem> cheques) {
+        for (BCMChequeItem item : cheques) {
+            item.isSelected = false;
+        }
+    }
+
+    /**
+     * Makes the given cheque the only selected one. Returns false, with nothing left selected,
+     * when the list does not contain it.
+     */
+    public static boolean selectOnly(List<BCMChequeItem> cheques, BCMChequeItem cheque) {
+        clearSelection(cheques);
+        return selectMatch(cheques, cheque);
+    }
+
+    /**
+     * Replaces the selection of refreshed with that of previous, matching items by isSameCheque.
+     * Returns how many selected cheques were found again.
+     */
+    public static int restoreSelection(List<BCMChequeItem> previous, List<BCMChequeItem> refreshed) {
+        // Collected before clearing, because the two lists may share their items.
+        ArrayList<BCMChequeItem> selected = getSelectedCheques(previous);
+        clearSelection(refreshed);
+        int restored = 0;
+        for (BCMChequeItem item : selected) {
+            if (selectMatch(refreshed, item)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    // Selects one unselected match: the given instance if the list holds it, else the first match.
+    private static boolean selectMatch(List<BCMChequeItem> cheques, BCMChequeItem cheque) {
+        BCMChequeItem match = null;
+        for (BCMChequeItem item : cheques) {
+            if (item.isSelected || !item.isSameCheque(cheque)) {
+                continue;
+            }
+            if (match == null || item == cheque) {
+                match = item;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        match.isSelected = true;
+        return true;
     }
 
     @Override // android.os.Parcelable
@@ -138,10 +217,7 @@
         }
         BCMChequeItem item = (BCMChequeItem) obj;
         // Two items are equal only if all five fields match, so the same cheque selected in one
-        // list and not in another compares unequal.
-        if (!KotlinIntrinsics.areEqual(this.chequeNumber, item.chequeNumber) || !KotlinIntrinsics.areEqual(this.startDate, item.startDate) || !KotlinIntrinsics.areEqual(this.chequeNumberWithNameEn, item.chequeNumberWithNameEn) || !KotlinIntrinsics.areEqual(this.chequeNumberWithNameAr, item.chequeNumberWithNameAr) || this.isSelected != item.isSelected) {
-            return false;
-        }
-        return true;
+        // list and not in another compares unequal. isSameCheque leaves the flag out.
+        return this.isSelected == item.isSelected && isSameCheque(item);
     }
 }
